When COBOL calls a criteria field algorithm, the global context always names the account, person and premise, even if the caller filled in only one of them. A blank id is therefore handed over as a context field with an empty value, and an algorithm cannot tell "no account applies here" from "the account is blank". Only the ids that are actually supplied should appear in the global context, numbered from one without gaps and in the present order. An id that is missing or all spaces counts as not supplied. Calls that supply all three must build the same context as today.

The input mapping builds a header with three name and value pairs and initialises the global context from it. The pairs are fixed: slot 1 is always `ACCT_ID`, slot 2 is always `PER_ID` and slot 3 is always `PREM_ID`, and each value is whatever the input area holds. Nothing looks at the value first. An id the COBOL program never set is still announced by name, with a blank beside it.

That matters because the context is what the algorithm uses to learn which object it is working on. A criteria field on a script usually concerns one of these objects, so a caller with only a person in hand is probably ordinary. For such a call the context claims an account and a premise as well, and any algorithm that checks whether a field is there gets a misleading answer. The mapping is the right place to settle this, since it is where the fixed-width input turns into context fields, and each algorithm would otherwise have to repeat the blank check.

Take an input with a blank account, person `1234567890` and a blank premise. The present lines put six entries in the header: `CONTEXT_NAME1` is `ACCT_ID` with a blank value, `CONTEXT_NAME2` is `PER_ID` with `1234567890`, and `CONTEXT_NAME3` is `PREM_ID` with a blank value. With the new lines the header has two entries, `CONTEXT_NAME1` as `PER_ID` and `CONTEXT_VALUE1` as `1234567890`. With all three ids filled in, the new lines produce the same six keys with the same values, because the order of the three calls is still account, person, premise.

The simplest alternative is to wrap each existing pair in a condition and leave its number alone. For the example above that would leave slot 2 filled and slot 1 empty. I don't want to rely on `initializeFromHeader` tolerating that: numbered keys like these may well be read from 1 until a name is missing, in which case the person would silently vanish. Packing the supplied ids from slot 1 upwards works whether the reader stops at the first gap or tries every number, so I carry a count of used slots from one call to the next.

The check, the numbering and the two puts are the same for each id, so they belong in one small private method that takes the header, the count so far, the field name and the value, and returns the new count. Written out three times, the numbering would be easy to get wrong. The key prefixes become constants next to it, so the slot number is joined to the same text that the literal keys have today. The last call ignores the returned count, as nothing follows it.

An id counts as not supplied when it is null or when trimming leaves nothing. Trimming covers both ways a COBOL field may arrive, as a run of spaces or as an empty string. It is used only for the test: a supplied id goes into the header exactly as received, so an id with trailing spaces is passed on as it is now. I don't treat zeros as blank, because nothing here says that a zero id means absent.

If all three ids are blank, the header stays empty, but the context is still created, initialised and set on the algorithm. That is the honest result, although it still has to be checked that `initializeFromHeader` accepts a header with no context names. Callers go through the static `invoke` with the parameters, program and area, and none of that changes. The description at the top of the class says the header carries all three ids, so it has to be reworded.

Tests should pin down the person-only case, with `PER_ID` present and the other two absent from the context, and a case with account and premise but no person, which shows that the gap closes. An input with all three ids should give the same context as before, and one with none should still reach the algorithm with a context set.

@@ -1,8 +1,9 @@
 /*
  * Converts CICZFZZN input into the objects a criteria field algorithm spot expects, then writes
  * the spot's field value back. mapInputFromCOBOL loads the script by its code and the criteria
- * group by script and group number. It then builds a global context from a header carrying the
- * account, person and premise ids. mapResultToCOBOL copies getFieldValue into the output area.
+ * group by script and group number. It then builds a global context from a header carrying those
+ * of the account, person and premise ids that COBOL supplies; blank ids are left out.
+ * mapResultToCOBOL copies getFieldValue into the output area.
  */
 package com.norritec.ccb.domain.common.script;
 
@@ -19,6 +20,10 @@
 import java.math.BigInteger;
 
 public class CobolScriptCriteriaFieldAlgorithm_Impl extends CobolScriptCriteriaFieldAlgorithm_Gen {
+
+	// Header keys of a context field; the slot number, counted from 1, is appended to each.
+	private static final String CONTEXT_NAME_PREFIX = "CONTEXT_NAME";
+	private static final String CONTEXT_VALUE_PREFIX = "CONTEXT_VALUE";
 
 	@Override
 	/**
@@ -39,20 +44,39 @@
 		ScriptCriteriaGroup_Id grp_Id = new ScriptCriteriaGroup_Id(script,grpNbr);
 		algorithm.setCriteriaGroup((ScriptCriteriaGroup)grp_Id.getEntity());
 		
-		// Each CONTEXT_NAMEn key names the context field whose value sits under the matching
-		// CONTEXT_VALUEn key, for n from 1 to 3.
+		// Only the ids that COBOL supplies go into the context. They fill the slots from 1
+		// upwards without a gap, in the order account, person, premise.
 		Header header = new PageHeader();
-		header.put("CONTEXT_NAME1", "ACCT_ID");
-		header.put("CONTEXT_VALUE1", input.get_ACCT_ID());
-		header.put("CONTEXT_NAME2", "PER_ID");
-		header.put("CONTEXT_VALUE2", input.get_PER_ID());
-		header.put("CONTEXT_NAME3", "PREM_ID");
-		header.put("CONTEXT_VALUE3", input.get_PREM_ID());
+		int slotsUsed = 0;
+		slotsUsed = addContextField(header, slotsUsed, "ACCT_ID", input.get_ACCT_ID());
+		slotsUsed = addContextField(header, slotsUsed, "PER_ID", input.get_PER_ID());
+		addContextField(header, slotsUsed, "PREM_ID", input.get_PREM_ID());
 		
 		GlobalContext globalContext = GlobalContext.Factory.newInstance();
 		globalContext.initializeFromHeader(header);
 		algorithm.setGlobalContext(globalContext);
 		
+	}
+
+	/**
+	 * This method adds a context field to the header in the next free slot, unless its value
+	 * is missing or blank.
+	 * @param header
+	 * @param slotsUsed number of slots already filled
+	 * @param fieldName
+	 * @param fieldValue
+	 * @return the number of slots filled after this call
+	 */
+	private static int addContextField(Header header, int slotsUsed, String fieldName, String fieldValue) {
+		// An id that was not set in COBOL may arrive as spaces.
+		if (fieldValue == null || fieldValue.trim().length() == 0) {
+			return slotsUsed;
+		}
+		
+		int slot = slotsUsed + 1;
+		header.put(CONTEXT_NAME_PREFIX + slot, fieldName);
+		header.put(CONTEXT_VALUE_PREFIX + slot, fieldValue);
+		return slot;
 	}
 
 	@Override
